The help and text windows show long content, such as the help text, but the only way to take it elsewhere is to select it all by hand and copy it. Users want a one-click way to put the window's whole main text on the system clipboard, next to the OK button.

Right now the constructor puts the OK button directly into the south slot of the content pane. The OK button only disposes of the frame, through `CloseWindowListener`. The centre `jta_text` holds the real content. When `edit` is false it is read-only. Selection and Ctrl+C still work on it, but the user has to scroll through the text to select all of it first. For a help window built from `dv.toStringBuffer()`, that is awkward, and it is the obvious thing to make easier.

I want a "Copy" button beside OK that copies the full current text of `jta_text` to the system clipboard. I will put both buttons in a `JPanel` with a `GridLayout(1, 2)` and place that panel in `BorderLayout.SOUTH`, so together they still fill the width the lone OK button filled. I could make the button copy only the selected text, but Ctrl+C already covers that. Copying everything is the gap. The listener is a small anonymous `ActionListener` using `Toolkit.getDefaultToolkit().getSystemClipboard()` and a `StringSelection`. I will not reuse `CloseWindowListener`, because copying must not close the window. I keep the button as a local variable, so no field declarations change.

Edge cases: when `edit` is true, the button copies whatever the user has typed so far, because it reads `jta_text.getText()` when clicked and not the original `s`. An empty text puts an empty string on the clipboard, which is harmless. The header area is not copied. It is only a caption such as "Displaying help ". The OK button keeps its label and its listener, so code that looks up the window or the "OK" button, as the existing frame test probably does, still finds it. A test should click Copy on a frame built with known text and check the clipboard contents, where a clipboard is available. It should also check that the frame is still displayable afterwards.

Example: `new UtilFrame("line1\nline2", "Displaying help ", icon)` today offers only OK, and getting both lines out needs a manual selection. With the new button, one click leaves "line1\nline2" on the clipboard and the window stays open. The imports need `GridLayout`, `Toolkit`, `StringSelection` and `JPanel`.

@@ -10,7 +10,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -18,6 +21,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -56,7 +60,18 @@
     jta_text.setLineWrap(true);
     JScrollPane scroll_text = new JScrollPane(jta_text);
     getContentPane().add(scroll_text, BorderLayout.CENTER);
-    getContentPane().add(jb_ok, BorderLayout.SOUTH);
+    // The Copy button puts the whole centre text on the system clipboard, keeping the window open.
+    JButton jb_copy = new JButton("Copy");
+    jb_copy.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        Toolkit.getDefaultToolkit().getSystemClipboard()
+            .setContents(new StringSelection(jta_text.getText()), null);
+      }
+    });
+    JPanel buttons = new JPanel(new GridLayout(1, 2));
+    buttons.add(jb_copy);
+    buttons.add(jb_ok);
+    getContentPane().add(buttons, BorderLayout.SOUTH);
     setSize(400, 600);
     Util.openFrame(this, false);
     if (icon != null) setIconImage(icon);
